A listener that wants to know about every failure of a call, for example to count errors or tag a trace, has to override four separate callbacks today: the ones for connecting, request headers, the response body and the call itself. One of them takes more parameters than the rest, and forgetting one loses those failures silently. Please let a listener observe all of these failures in a single place, with the exception and an indication of where it happened. Existing listeners, including those that override individual failure callbacks, must keep behaving exactly as they do now.

The failure side of this class is four unrelated callbacks. `onConnectFailed` takes the call, an address, a proxy, a nullable protocol and the exception, while `onRequestHeadersFailed`, `onResponseBodyFailed` and `onCallFailed` take only the call and the exception. All four bodies are empty and none knows about the others. A listener that treats failures uniformly therefore writes four overrides that all do the same thing, and nothing in the class tells its author when one has been missed.

What such a listener wants is the pair that all four callbacks share, `call` and `ioe`, plus a hint about which of them was involved. I add one open, empty callback, `onStageFailed(call, stage, ioe)`, and let the default bodies of the four existing callbacks forward to it. The stage is a small nested enum, `FailedStage`, with `CONNECT`, `REQUEST_HEADERS`, `RESPONSE_BODY` and `CALL`, one constant per callback.

Forwarding from the default bodies is what keeps this contained. The code that raises the events goes on calling the same four methods with the same arguments, so it has nothing new to learn. The alternative is to have that code call the new method beside each old one, which spreads the duty over every place that reports a failure and invites someone to forget it there instead. I also prefer an enum to passing the callback's name as a string, because a listener can branch on it without comparing text.

Take a listener that today overrides only `onCallFailed` to collect exceptions. A connection attempt to port 443 fails with a `ConnectException`, and `onConnectFailed` is called with the address, the proxy, a null protocol and that exception. Under the present lines the body is empty and the listener records nothing for the attempt. With the forwarding in place, a listener that overrides only `onStageFailed` receives the call, `FailedStage.CONNECT` and the same `ConnectException` object. Likewise, a `SocketTimeoutException` handed to `onResponseBodyFailed` vanishes now unless that method is overridden, and afterwards arrives with `FailedStage.RESPONSE_BODY`.

Compatibility follows from how overriding works. An existing subclass that overrides `onCallFailed` without calling `super` replaces the forwarding body, so its behaviour does not move at all. One that does call `super` now reaches `onStageFailed`, which is empty, so again nothing observable happens. A subclass that overrides none of the four gets the same silence as before. The one conceivable collision is a subclass that already declares its own method with the new name and signature, which I consider very unlikely.

The same mechanism has a consequence that needs documenting. If a listener overrides both `onConnectFailed` and `onStageFailed`, connect failures reach the second one only when the first calls `super`. I think that is the right rule, since a specific override then takes the event over and chooses whether to pass it on, but it would surprise someone who expects the general callback to fire regardless. The class comment says it outright, and so does the wording on the new callback.

The other point to document is repetition. A connection attempt can fail and another one can succeed, so `CONNECT` does not mean that the call is lost. An exception that does end the call probably reaches both the stage's own callback and `onCallFailed`, which means the general callback can see the same object twice with different stages. I do not try to filter that out. Doing so would need state in a base class that has none, and a listener that wants only final outcomes can simply check for `FailedStage.CALL`.

Forwarding from `onConnectFailed` drops the address, the proxy and the protocol. I considered carrying them as nullable parameters, but they would be null for three stages out of four and would bring back the uneven signature that makes the present arrangement awkward. A listener that needs them still has the specific callback, and its new comment points there.

Two existing comments need care. The opening comment speaks of an empty callback for each stage, and the class comment says that every callback does nothing by default. Neither is literally true once four of them forward, although the net effect of the defaults is still nothing. I reword both so that they describe the forwarding and keep the promise that an untouched listener has no effect.

A test should use a listener that overrides only `onStageFailed`, invoke the four failure callbacks with four distinct exceptions, and check that the recorded pairs of stage and exception match in order and by identity. A second listener should override `onCallFailed` without `super` and show that `CALL` does not arrive while the other three still do, and a variant that calls `super` should show it arriving exactly once. Together these pin the mapping of callbacks to constants, where a copying slip is easiest to make, and the override rule that existing listeners depend on.

@@ -1,10 +1,11 @@
 /*
- * Defines a listener base class with one open, empty callback for each stage of an HTTP `Call`.
+ * Defines a listener base class with one open callback for each stage of an HTTP `Call`.
  * The stages are DNS, proxy selection, connecting, the secure handshake, request and response
  * headers and bodies, cache hits, failures and the end of the call. Subclasses override only the
- * stages they care about; everything else stays a no-op. `Factory` builds a listener for a given
- * `Call`, so per-call state can live in each listener. `NOOP_LISTENER` is one shared instance that
- * overrides nothing.
+ * stages they care about; everything else stays a no-op. The failure callbacks all forward to
+ * `onStageFailed`, so a single override can observe every failure. `Factory` builds a listener for
+ * a given `Call`, so per-call state can live in each listener. `NOOP_LISTENER` is one shared
+ * instance that overrides nothing.
  */
 package http
 
@@ -21,7 +22,10 @@
 import okhttp3.Response
 
 /**
- * Receives the lifecycle events of a [Call]; every callback does nothing by default.
+ * Receives the lifecycle events of a [Call]; by default none of the callbacks has any effect.
+ *
+ * The four callbacks that report an [IOException] forward to [onStageFailed], which is empty. An
+ * override of one of them has to call `super` for the failure to reach [onStageFailed] as well.
  */
 abstract class EventListener {
     open fun onCallStart(call: Call) {}
@@ -46,6 +50,10 @@
      */
     open fun onConnectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {}
 
+    /**
+     * Forwards only `call` and `ioe` to [onStageFailed]; override this callback to see the address,
+     * the proxy or the protocol.
+     */
     open fun onConnectFailed(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -53,6 +61,7 @@
         protocol: Protocol?,
         ioe: IOException,
     ) {
+        onStageFailed(call, FailedStage.CONNECT, ioe)
     }
 
     open fun onConnectionReleased(call: Call, connection: Connection) {}
@@ -90,11 +99,26 @@
 
     open fun onCacheConditionalHit(call: Call, cachedResponse: Response) {}
 
-    open fun onRequestHeadersFailed(call: Call, ioe: IOException) {}
+    open fun onRequestHeadersFailed(call: Call, ioe: IOException) {
+        onStageFailed(call, FailedStage.REQUEST_HEADERS, ioe)
+    }
 
-    open fun onResponseBodyFailed(call: Call, ioe: IOException) {}
+    open fun onResponseBodyFailed(call: Call, ioe: IOException) {
+        onStageFailed(call, FailedStage.RESPONSE_BODY, ioe)
+    }
 
-    open fun onCallFailed(call: Call, ioe: IOException) {}
+    open fun onCallFailed(call: Call, ioe: IOException) {
+        onStageFailed(call, FailedStage.CALL, ioe)
+    }
+
+    /**
+     * Receives every failure that an override of a specific failure callback has not kept to
+     * itself. `stage` tells which of those callbacks was given `ioe`.
+     *
+     * This can happen more than once per call: a failed connection attempt may be followed by
+     * another, and an exception that ends the call may come again as [FailedStage.CALL].
+     */
+    open fun onStageFailed(call: Call, stage: FailedStage, ioe: IOException) {}
 
     open fun onCallEnd(call: Call) {}
 
@@ -106,6 +130,31 @@
         fun create(call: Call): EventListener
     }
 
+    /**
+     * Tells `onStageFailed` which failure callback an exception came through.
+     */
+    enum class FailedStage {
+        /**
+         * From `onConnectFailed`: one connection attempt failed, not necessarily the whole call.
+         */
+        CONNECT,
+
+        /**
+         * From `onRequestHeadersFailed`.
+         */
+        REQUEST_HEADERS,
+
+        /**
+         * From `onResponseBodyFailed`.
+         */
+        RESPONSE_BODY,
+
+        /**
+         * From `onCallFailed`: the call as a whole failed.
+         */
+        CALL,
+    }
+
     companion object {
         /**
          * Exposes `NOOP_LISTENER` to Java as a static field rather than a getter.
